The two order badges on this tab do not reliably reflect what is pending. The flags are read only when the tab's view is first built, so an order flagged after that never shows a badge while the tab lives. Reading a flag also clears it, so if the tab is rebuilt before the user taps the button, the badge is gone even though the list was never opened. Each badge should match its stored flag whenever the tab comes back on screen, and a flag should clear only when the user taps its button.

Today the fragment inflates its layout once in initView and keeps it in rootView. Later calls to onCreateView only detach that cached view from its old parent and return it. The badge logic sits inside initView. If SharedUtil.getsaveorder() is true, wdian becomes visible and SharedUtil.saveorder(false) runs right away. The same happens for pdian with getsavepjorder and savepjorder. Nothing else ever turns a badge on.

That causes two separate faults. First, the flags are read only on the first build. If another part of the app sets the order flag while this fragment instance is alive, the badge stays hidden however often the user comes back to the tab. The existing comment in onClick admits this: tapping also covers "a flag set after the view was built". So the tap only clears state the user never saw. Second, the flag is consumed the moment it is displayed, not when the user acts on it. DingdanActivity creates a QitaFragment with new, and when that activity is recreated a fresh instance builds a fresh view. The flag was already cleared on the previous build, so the badge disappears although the user never opened OnlineActivity or Peijian.

The fix is to make the stored flag the single source of truth. The views should be a reflection of the flag, and the flag should be cleared only by the tap. I will add one private method, refreshBadges. It sets each badge to VISIBLE when its flag is set and to GONE otherwise, and it never writes a flag. The consuming block in initView goes away entirely. I use GONE for the off state because onClick already hides the badges with GONE, so the layout behaves the same either way.

The real question is when to call refreshBadges. onCreateView is one point. It runs on the first build and every time the cached view is handed back, so I call it right before return rootView. onResume is the obvious second point, because the fragment is resumed when the user returns from OnlineActivity or Peijian, or from anywhere else. That alone does not cover every way this fragment is probably switched inside DingdanActivity. With show and hide transactions the fragment stays resumed, and only onHiddenChanged(false) signals that it is visible again. Inside a ViewPager the neighbouring page is resumed before it is on screen, and setUserVisibleHint(true) marks the real moment. I override both and refresh only on the "now visible" value. I do not yet know which switching style DingdanActivity uses, so that still has to be checked. Covering both costs nothing and protects against a later change of container.

I considered subscribing to SharedPreferences changes so the badges update live. I cannot be sure SharedUtil exposes its preferences or a listener hook, though, and the file only uses its getters and setters. Refreshing on the visibility transitions gives the user the right picture every time they look at the tab, which is what matters.

One edge case is ordering. setUserVisibleHint can be called before the first onCreateView, when wdian and pdian are still null. refreshBadges therefore returns early while rootView is null. The order of assignment makes this check sufficient. rootView is set only after initView returns, and by then both ImageViews are assigned, so a non-null rootView guarantees non-null badges. For the same reason initView itself cannot call refreshBadges, since rootView is still null inside it. That is why the call sits in onCreateView after the if and else. In initView the removed block is replaced by a short comment saying where the badges get set.

A second edge case is the round trip through a tap. onClick still hides the badge and resets the flag before starting the activity, so the user sees it vanish immediately. If a new order sets the flag again while OnlineActivity is open, onResume on the way back shows the badge again. That is correct, because there is genuinely something new. The onClick comment no longer needs to explain stale flags. I reword it to say that tapping is now the only place a flag is reset, and that the badge is hidden at once rather than waiting for the next refresh. The header comment at the top of the file claimed the flags are read only on the first build, which becomes false, so I rewrite it to describe the refresh points and the persistence of the flag.

Here are two concrete cases. Suppose saveorder is true when the tab is first built. Today wdian shows and the flag becomes false. If DingdanActivity is then recreated without a tap, the new QitaFragment reads false and shows no badge. With the new behaviour the badge shows, the flag stays true, and the recreated fragment shows the badge again until the user taps online. Now suppose the view is already built with both flags false, savepjorder is then set, and the user returns to the tab. Today pdian stays hidden. With the new behaviour onResume, or onHiddenChanged(false), or setUserVisibleHint(true) calls refreshBadges, reads true, and shows pdian.

The only visible difference for callers is that SharedUtil flags now persist until the matching button is tapped instead of being cleared on display. Any other screen reading the same flags will see them stay true longer. That matches what they mean, since there is still an order the user has not looked at. No public names change, and DingdanActivity still constructs the fragment the same way.

A test should pin down three things. A flag that is true at build time shows its badge and is still true afterwards. A flag set after the build shows its badge after onResume and after onHiddenChanged(false). Tapping a button hides its badge and leaves its flag false, while the other badge and flag are untouched. A further case should call setUserVisibleHint(true) on a fresh instance before any view exists and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows two entry buttons that open OnlineActivity and Peijian, each with a badge image driven by
- * a flag in SharedUtil. The view is built once per fragment instance and then reused, so the flags
- * are read only on that first build.
+ * a flag in SharedUtil. The view is built once per fragment instance and then reused, but the badges
+ * are brought in line with the flags every time the fragment is shown again: on resume, when it is
+ * unhidden, and when it becomes the visible page. A flag stays set until its button is tapped, so a
+ * badge survives the fragment being rebuilt without the user having opened the list.
  */
 package com.dorrivex.ssdq.index.shouye.dingdan.fragment;
 
@@ -35,8 +37,37 @@
             unbindWidthParent(rootView);
         }
 
+        // The flags may have changed since the view was last shown, so the badges are refreshed
+        // before it goes back on screen.
+        refreshBadges();
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBadges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide switching the fragment is not resumed again, so becoming visible is
+        // the only moment to pick up a flag set while it was hidden.
+        if (!hidden) {
+            refreshBadges();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring page is resumed early, so the badges are refreshed again
+        // when the page actually comes into view.
+        if (isVisibleToUser) {
+            refreshBadges();
+        }
     }
 
     private View initView() {
@@ -45,28 +76,31 @@
         wdian = (ImageView) v.findViewById(R.id.wdian);
         pdian = (ImageView) v.findViewById(R.id.pdian);
 
-        // Each flag is consumed on read: it shows the badge and is reset at once, so a later build
-        // would not show it again.
-        if (SharedUtil.getsaveorder()) {
-            wdian.setVisibility(View.VISIBLE);
-            SharedUtil.saveorder(false);
-        }
-
-        if (SharedUtil.getsavepjorder()) {
-            pdian.setVisibility(View.VISIBLE);
-            SharedUtil.savepjorder(false);
-        }
+        // The badges are set from the flags by refreshBadges() once rootView is assigned.
         v.findViewById(R.id.peijian).setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Shows each badge exactly when its flag is set. The flags are only read here; they are reset
+     * when the matching button is tapped, so a badge the user has not acted on is not lost.
+     */
+    private void refreshBadges() {
+        // setUserVisibleHint can arrive before the first onCreateView, when there is nothing to update.
+        if (rootView == null) {
+            return;
+        }
+        wdian.setVisibility(SharedUtil.getsaveorder() ? View.VISIBLE : View.GONE);
+        pdian.setVisibility(SharedUtil.getsavepjorder() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.online:
-                // Tapping hides the badge and resets the flag, which also covers a flag set after
-                // the view was built.
+                // Tapping is the only place a flag is reset; the badge is hidden at once rather
+                // than waiting for the next refresh.
                 wdian.setVisibility(View.GONE);
                 SharedUtil.saveorder(false);
                 Intent in2 = new Intent(getContext(), OnlineActivity.class);
